Rotating the phone, or any other change that recreates the stopwatch screen, wipes it: a running stopwatch stops, the elapsed time goes back to zero and the recorded laps vanish. The stopwatch should come back exactly as it was, still running if it was.

Everything the stopwatch knows lives in plain fields: running, segmentStart, segmentElapsed, accumulatedTime, lapCount and lapItems. The button labels and the four time fields live in views. When the activity is recreated, onCreate builds all of these from scratch. The fields fall back to 0, lapItems becomes an empty list and the lap button is disabled. The views show the layout's initial text. Nothing goes into the Bundle, and savedInstanceState is never read, so a configuration change probably loses the whole session unless the manifest opts out of recreation.

Take an example. The user ran the stopwatch for 5000 ms, recorded "Lap1 00:00:03:20", pressed Stop and then rotated. Today the screen comes back with accumulatedTime 0, no laps and a disabled Lap button. With state saved, accumulatedTime comes back as 5000 and the fields read 00:00:05:00. Lap1 is listed again and the second button reads Restart and is enabled. If the stopwatch was running, segmentStart is restored unchanged. It comes from SystemClock.elapsedRealtime, which keeps counting through the recreation, so the first tick includes the time the rotation took. onResume already reposts tickRunnable when running is 1, so no extra scheduling is needed. Only the STOP label and the Lap button's enabled state have to be set again.

I save the state in onSaveInstanceState and restore it in onCreate once lapItems and lapAdapter exist, so the restored laps reach the list. The shown fields are saved as their four strings. Deriving them again from accumulatedTime would repeat the tick's formatting. For a running watch the next tick overwrites them anyway. lapCount always equals lapItems.size(), because Lap adds one of each and Restart clears both, so I derive it rather than store it. The lap button's enabled state also follows from the rest. It is enabled while running, and when stopped it is enabled only when its label is Restart. So only the label is saved. lapItems is a List, so I copy it into an ArrayList for putStringArrayList.

A fresh start passes a null bundle, so onCreate behaves as it does now. A test should recreate the activity twice: once while running, checking that running is 1, the tick is posted and segmentStart is kept, and once after Stop, checking the laps, the fields and the enabled Restart button.

@@ -116,6 +116,27 @@
         lapAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lapItems);
         lapListView.setBackgroundColor(Color.GRAY);
         lapListView.setAdapter(lapAdapter);
+
+        // After a rotation the run, the laps and the shown time come back as they were; onResume
+        // then reposts the tick if the stopwatch was running.
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getInt("running");
+            segmentStart = savedInstanceState.getLong("segmentStart");
+            segmentElapsed = savedInstanceState.getLong("segmentElapsed");
+            accumulatedTime = savedInstanceState.getLong("accumulatedTime");
+            lapItems.addAll(savedInstanceState.getStringArrayList("lapItems"));
+            lapCount = lapItems.size();
+            lapAdapter.notifyDataSetChanged();
+            String[] shown = savedInstanceState.getStringArray("shown");
+            hoursView.setText(shown[0]);
+            minutesView.setText(shown[1]);
+            secondsView.setText(shown[2]);
+            millisView.setText(shown[3]);
+            if (running == 1) startButton.setText("STOP");
+            String lapLabel = savedInstanceState.getString("lapLabel");
+            lapButton.setText(lapLabel);
+            lapButton.setEnabled(running == 1 || "Restart".equals(lapLabel));
+        }
 
         // Start/Stop button click listener
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -257,4 +278,18 @@
         // time running.
         handler.removeCallbacks(tickRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("running", running);
+        outState.putLong("segmentStart", segmentStart);
+        outState.putLong("segmentElapsed", segmentElapsed);
+        outState.putLong("accumulatedTime", accumulatedTime);
+        outState.putStringArrayList("lapItems", new ArrayList<>(lapItems));
+        outState.putStringArray("shown", new String[] {hoursView.getText().toString(),
+                minutesView.getText().toString(), secondsView.getText().toString(),
+                millisView.getText().toString()});
+        outState.putString("lapLabel", lapButton.getText().toString());
+    }
 }
